When token renewal fails, the authenticator gives up silently. A dead session, a missing auth client, a failed refresh, a reply without tokens and an unexpected error all look the same to the app: the request simply isn't retried. Only the dead session also sends a broadcast.

Let the app optionally be told, each time the authenticator gives up, which request was affected, which of those five cases it was, and the error if one was thrown. A misbehaving receiver of that notice must not affect the request. Code that constructs the authenticator as it does today must see no difference.

The class comment states the current contract plainly: missing clients, failed refreshes, missing tokens and any thrown error all return null, so no retry happens. That is the right answer to give OkHttp, since null is how an authenticator declines. It is a poor answer for the application, because five quite different situations collapse into one value, and the catch block goes further by naming its parameter ignored and having an empty body.

The one case with a signal of its own is a 401 on the refresh endpoint, which sends the failed_authenticate broadcast before returning null. That broadcast carries no detail beyond its action, and it says nothing of the other four cases. An app that wants to show a "try again later" message after a failed refresh, but a sign-in screen after a dead session, has only the broadcast to go on and must guess at the rest.

So the need is a reporting channel at the point where the decision is made. I want an optional listener supplied at construction, called once for each authenticate call that ends without a retry. It receives the request that was challenged, a reason from a small enum, and the throwable when there is one. The enum mirrors the cases the class comment already lists, plus the dead session: SESSION_EXPIRED, NO_CLIENT, REFRESH_FAILED, MISSING_TOKEN and ERROR.

The file itself suggests another route, namely more broadcasts like failed_authenticate. I decide against it. Existing receivers are probably written for a session that has been cleared, so reusing the action for a temporary failure would mislead them. New actions would mean inventing string constants and packing a request and a throwable into intent extras, which suits neither. A typed callback is smaller and leaves the existing broadcast exactly where it is.

Construction has to stay compatible. The two-argument constructor remains and delegates to a new three-argument one with a null listener; the checks on application and authenticationFacade move unchanged into the longer one and run in the same order. With a null listener the helper skips straight to returning null, so code that builds the authenticator as it does today gets the same results as before.

The awkward part is telling MISSING_TOKEN from ERROR. Both missing-token branches build an le.b_2 and throw it, and everything thrown lands in the same catch. Testing the caught object's type would be fragile, because I can't rule out that the same type is thrown from elsewhere for another reason. Instead I keep a local failure that starts as ERROR and is set to MISSING_TOKEN immediately before each of those throws. The catch then reports whatever the local holds, together with the throwable.

I considered replacing the two throws with direct returns, which would remove the local altogether. That would drop the le.b_2 object that is already prepared there, and a listener may find it useful as the cause. Keeping the throws also leaves the existing comment true: the error is still caught below and the method still returns null rather than propagating.

The quiet outcomes, where nothing is thrown, are decided at the end of the try block. Reaching that point means the success branch has not returned a request, so either store was null, which is NO_CLIENT, or the refresh was attempted without a successful response, which is REFRESH_FAILED. Deciding it there, rather than setting the local earlier, matters: if the local were set to REFRESH_FAILED before the tokens were handled, a later exception while storing them would be mislabelled. As planned, such an exception stays ERROR.

All exits without a retry go through one private helper, giveUp, which notifies the listener and returns null. It catches anything the listener throws. Without that guard, an exception from a listener called inside the try would land in the outer catch and trigger a second notice, and one called from the catch would escape into OkHttp. Swallowing it matches the way the class already treats failures.

Take a refresh answered with status 503 while a client is present. Today the response is not a success, the code falls through to the final return, and the app learns nothing. With a listener set, onGiveUp gets the challenged request, REFRESH_FAILED and a null cause, and authenticate still returns null. Now take a successful reply with access token "abc" and no refresh token. Today the throw in the refreshToken branch is swallowed and null comes back; afterwards the listener gets MISSING_TOKEN with the le.b_2 as cause, and the result is again null.

One consequence deserves a comment on the interface. If the refresh call travels through a client that uses this same authenticator, which is probably the case given the check on the refresh path, a 401 there produces SESSION_EXPIRED for the refresh request and then REFRESH_FAILED for the request that started it. Those are two authenticate calls about two different requests, so two notices are correct, and passing the request lets a listener tell them apart. Suppressing the second would need state shared between calls, which isn't worth it.

Threading is the other thing to spell out. The listener runs synchronously on the thread that called authenticate, before the null goes back, so slow work there delays the response and anything touching the UI must be posted elsewhere. I prefer stating that to adding a handler, because the application can choose its own thread more sensibly than this class can. For a dead session the notice comes after clearSession and after the broadcast has been issued, so the listener sees the session already cleared.

Tests should pin each reason with its expected cause: null for the dead session, the missing client and the failed refresh, non-null for the two missing-token cases and for a client that throws. An exception from updateRecord should come out as ERROR, not MISSING_TOKEN. A listener that itself throws should be called exactly once and authenticate should still return null. A successful refresh must not notify at all, and the two-argument constructor should behave as it does now in every one of these cases.

@@ -5,6 +5,8 @@
  * access token goes into AppState.tag, the SessionStore record is updated, and the original
  * request is retried with the new Authorization. Missing clients, failed refreshes, missing tokens
  * and any thrown error all return null, so no retry happens.
+ * An optional GiveUpListener is told about every challenge that ends without a retry, with the
+ * affected request, the reason and the thrown error if there was one.
  */
 package app.network;
 
@@ -30,17 +32,50 @@
 public final class TokenRefreshAuthenticator implements Authenticator {
    public final Application application;
    public final SessionStore authenticationFacade;
+   // Null when nobody asked to be told about challenges that end without a retry.
+   public final GiveUpListener giveUpListener;
+
+   // Why a challenge ended without a retry.
+   public enum GiveUpReason {
+      // The refresh endpoint itself answered 401; the session has been cleared.
+      SESSION_EXPIRED,
+      // There was no AuthApiClient, so no refresh was attempted.
+      NO_CLIENT,
+      // The refresh was attempted but did not come back with a successful response.
+      REFRESH_FAILED,
+      // The refresh succeeded, but its body lacked the access token or the refresh token.
+      MISSING_TOKEN,
+      // Anything else that was thrown while handling the challenge.
+      ERROR
+   }
+
+   public interface GiveUpListener {
+      // Runs on the thread that called authenticate, before the caller gets its response, so it
+      // should return quickly. The cause is set for MISSING_TOKEN and ERROR and null otherwise.
+      // A 401 on the refresh call can lead to two notices: SESSION_EXPIRED for the refresh request
+      // and REFRESH_FAILED for the request that needed the refresh.
+      void onGiveUp(Request request, GiveUpReason reason, Throwable cause);
+   }
 
    public TokenRefreshAuthenticator(Application application, SessionStore authenticationFacade) {
+      this(application, authenticationFacade, null);
+   }
+
+   // giveUpListener may be null, in which case giving up stays silent.
+   public TokenRefreshAuthenticator(Application application, SessionStore authenticationFacade, GiveUpListener giveUpListener) {
       o_2.g(application, "application");
       o_2.g(authenticationFacade, "authenticationFacade");
       this.application = application;
       this.authenticationFacade = authenticationFacade;
+      this.giveUpListener = giveUpListener;
    }
 
    @Override
    public final Request authenticate(Route route, okhttp3.Response response) {
       o_2.g(response, "response");
+
+      // What the catch below reports; narrowed just before a missing token is thrown.
+      GiveUpReason failure = GiveUpReason.ERROR;
 
       try {
          // A 401 on the refresh call itself means the session can no longer be renewed
@@ -59,7 +94,7 @@
                broadcastManager = a1.a_2.g;
             }
             broadcastManager.a(new Intent("failed_authenticate"));
-            return null;
+            return this.giveUp(response, GiveUpReason.SESSION_EXPIRED, null);
          }
 
          AppState state = AppState.INSTANCE;
@@ -85,6 +120,7 @@
             // Both tokens are required. The error thrown here is caught by the catch below, so the
             // method returns null rather than propagating.
             if (accessToken == null) {
+               failure = GiveUpReason.MISSING_TOKEN;
                le.b_2 error = new le.b_2();
                o_2.l(o_2.class.getName(), error);
                throw error;
@@ -99,6 +135,7 @@
             }
 
             if (refreshToken == null) {
+               failure = GiveUpReason.MISSING_TOKEN;
                le.b_2 error = new le.b_2();
                o_2.l(o_2.class.getName(), error);
                throw error;
@@ -130,7 +167,28 @@
             builder.header("Authorization", accessToken);
             return builder.build();
          }
-      } catch (Throwable ignored) {
+
+         // Nothing was thrown, but there is no new token to retry with either.
+         GiveUpReason reason;
+         if (store == null) {
+            reason = GiveUpReason.NO_CLIENT;
+         } else {
+            reason = GiveUpReason.REFRESH_FAILED;
+         }
+         return this.giveUp(response, reason, null);
+      } catch (Throwable thrown) {
+         return this.giveUp(response, failure, thrown);
+      }
+   }
+
+   // Tells the listener, if there is one, and returns the null that ends the challenge.
+   private Request giveUp(okhttp3.Response response, GiveUpReason reason, Throwable cause) {
+      if (this.giveUpListener != null) {
+         try {
+            this.giveUpListener.onGiveUp(response.request(), reason, cause);
+         } catch (Throwable ignored) {
+            // A failing listener must neither reach OkHttp nor cause a second notice.
+         }
       }
 
       // A null return tells OkHttp not to retry, so the caller receives the original 401 response.
